Suggestions on the search screen do not keep up with what the user does. Every keystroke sends an autocomplete request, and replies are shown in whatever order they arrive, so an older text can replace the suggestions for the current one. A failed request is applied even after a search is submitted, and a late reply can bring suggestions back after Back closed them. Requests should wait for a short pause in typing, and only the outcome for the current text should be shown or tracked as `search_sug_request`. Submitting, closing the panels or leaving the screen should drop outstanding lookups.

The problem sits in `onKeywordChanged`. For every non-empty text it calls `SearchRequests.autoComplete2` at once and hands it an anonymous callback. The only thing that can disqualify a successful reply is the `searchSubmitted` flag, plus a check that the home view's current keyword is not empty. Nothing ties a reply to the text that is in the field when the reply arrives.

A boolean cannot express that. `searchSubmitted` becomes true in `performSearch` and goes back to false on the next keyword change. It therefore says whether a submit happened since the last change, not whether this particular reply is still wanted. A request sent before a submit even becomes acceptable again as soon as the user types one more character, because the flag is reset for everybody.

Take a user who types "c", "ca" and "cat", and suppose the reply for "cat" arrives before the reply for "c". Today three requests go out. The "cat" reply is shown correctly, and then the "c" reply passes both checks, since `searchSubmitted` is false and the field is not empty. The panel receives `updateSuggestion` with "c" and the names found for "c", although the field says "cat". Tracking is wrong too: `trackSugRequest` gets `keyWords`, which is "cat", together with the `requestId` that came back for "c".

The error path is weaker still, because `onDataError` has no check at all. If the user types "cat", submits it, and the autocomplete request then fails, the callback still calls `updateSuggestion("cat", null, true)`, so the suggestion panel is addressed while the results are on screen. The same happens when the field has been emptied in the meantime.

`clearPanels` has a related gap. It hides both panels, but it leaves an outstanding request alone, and `searchSubmitted` is untouched by it. If the keyword is still in the field, a reply that arrives a moment after Back is passed to the panel that was just hidden. Whether `refresh` empties the field is up to the home view, so I do not want to rely on it.

I replace the flag with a number, `suggestLookupId`. Each lookup remembers the number that was current when it was scheduled, and its reply counts only while the two are still equal. Moving the number on is all it takes to disown everything sent earlier, so a keyword change, a submit, a closed panel and a destroyed activity can all use one operation, `cancelSuggestLookup`. The rule is then the same everywhere and does not depend on which event came last.

Comparing the reply's keyword with `keyWords` would be a smaller fix, but it falls short. It does not cover a submit or a Back press, where the text stays the same, and it accepts an old reply when the user deletes a character and types it again. Cancelling the network call itself would be neat, but the call to `autoComplete2` as it is used here does nothing with a return value, so I would have to check whether it offers a handle. Ignoring the reply works either way.

The pause before sending solves the other half, which is the number of requests. I post the lookup on a `Handler` for the main looper with a delay of 250 milliseconds, and `cancelSuggestLookup` removes whatever is still waiting. That handler serves only this purpose, so `removeCallbacksAndMessages(null)` is safe. 250 milliseconds is a judgement: it is long enough to skip most intermediate texts and short enough that the list still feels tied to the typing. It is a named constant, so it is easy to tune.

With the new lines the first example plays out differently. The number starts at 0, and the three changes make it 1, 2 and 3. If the keystrokes are 100 milliseconds apart, the first two lookups are removed before they fire, and one request goes out for "cat". If the user types slowly enough for all three to be sent, the replies carrying 1 and 2 are ignored and only number 3 reaches the panel. In the submit example, "cat" is scheduled under 3, the submit moves the number to 4, and the failure carrying 3 no longer touches the panel.

Both outcomes go through `isReplyCurrent`, so success and failure finally follow the same rule. It keeps the existing check for an emptied field, including the call that clears the suggestions. `super.onDataError(error)` still runs for every failure, because I do not know what the base callback does with it and it is not part of this problem. What the panel receives for an accepted reply is unchanged: an empty list still becomes null, and the last argument is still `!isFirstInput`.

Tracking changes as a consequence, and anyone reading those numbers should know it. `search_sug_request` is sent once per accepted reply, so there will be fewer events, and each one whose reply has at least one suggestion pairs the text with the `requestId` found for that same text. I pass `keyword` instead of `keyWords`; the two are equal for an accepted reply, since every change to the field also moves the number on. The comment on `keyWords` mentions suggestion tracking and has to be corrected.

The order of calls matters in two places. In `performSearch` I cancel after `recordSearch`, exactly where the flag is set today, so that a text change triggered while the results are being shown is disowned as well. In `clearPanels` I cancel last for the same reason, because `refresh` may write into the keyword field. A submit that comes within the pause simply means that no suggestion request is made for that text. `requestId` then keeps its earlier value, which already happens today when a submit overtakes its reply.

I cancel in a new `onDestroy` and not in `onStop`. A user who switches away briefly and comes back still has the text in the field, and dropping the lookup at that point would leave them without suggestions until they type again. After destruction there are no panels worth updating, and a waiting callback would only keep the activity alive a little longer.

Tests should pin down the orderings, with a controllable looper and a fake for the request. Quick changes should lead to one request for the last text. Replies delivered in reverse should leave the last text's suggestions in place and produce one tracking event. A success or failure after a submit, after `clearPanels` or after `onDestroy` should leave the suggestion view alone. Clearing the field should still close the suggestions immediately, without waiting for the pause, and make the next accepted reply count as first input.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -56,6 +58,11 @@
 
         private val TAG = "SearchActivity"
 
+        /**
+         * How long typing has to pause before suggestions are requested for the text.
+         */
+        private const val suggestDelayMillis = 250L
+
         @JvmStatic
         fun start(context: Context, param: ISearchService.SearchParam) {
             val intent = Intent(context, SearchActivity::class.java)
@@ -68,8 +75,7 @@
     }
 
     /**
-     * Latest text from onKeywordChanged, reported when search is cancelled and in suggestion
-     * tracking.
+     * Latest text from onKeywordChanged, reported when search is cancelled.
      */
     private var keyWords: String? = null
     private var searchParam: ISearchService.SearchParam? = null
@@ -88,10 +94,16 @@
      */
     private var requestId: String? = null
     /**
-     * performSearch sets this to true and each keyword change sets it back to false, so an
-     * autocomplete reply that arrives after a submit is dropped.
-     */
-    private var searchSubmitted = false
+     * Number of the current suggestion lookup. A lookup remembers the number it was scheduled
+     * with, and its reply is used only while that number is still the current one.
+     * cancelSuggestLookup moves it on.
+     */
+    private var suggestLookupId = 0
+
+    /**
+     * Holds the lookup that waits for a pause in typing; nothing else is posted on it.
+     */
+    private val suggestHandler = Handler(Looper.getMainLooper())
 
     /**
      * Stays -1 until selectTab is called; getCurrentPageInfo skips out-of-range values.
@@ -167,6 +179,13 @@
         reportStay()
     }
 
+    override fun onDestroy() {
+        // No lookup may reach the panels once the screen is gone. onStop leaves lookups alone, so
+        // that a user who comes back still gets suggestions for the text in the field.
+        cancelSuggestLookup()
+        super.onDestroy()
+    }
+
     /**
      * search_cnt includes the one record carried over from an earlier visit.
      */
@@ -211,12 +230,15 @@
 
     /**
      * The home view is refreshed and both panels are hidden, then onHide reloads the history list.
+     * Outstanding suggestion lookups are dropped, so a late reply cannot reopen the panel.
      */
     private fun clearPanels() {
         presenter?.refresh()
         suggestPresenter?.hide()
         tabPresenter?.hide()
         onHide()
+        // Runs last, because refreshing the home view may change the keyword and schedule a lookup.
+        cancelSuggestLookup()
     }
 
     override fun handleTrackEvent(event: Event) {
@@ -279,7 +301,8 @@
 
         if (!TextUtils.isEmpty(keyword)) {
             recordSearch(keyword!!, searchRank, searchType, type, isOutside)
-            searchSubmitted = true
+            // Suggestions for the submitted text must not cover its results.
+            cancelSuggestLookup()
         } else {
             MyToast.show(this, getString(R.string.input_empty_content))
         }
@@ -287,49 +310,82 @@
 
     override fun onKeywordChanged(keyword: String?) {
         this.keyWords = keyword
-        searchSubmitted = false
+        // Any earlier text is out of date now, whether its lookup is still waiting or already sent.
+        cancelSuggestLookup()
         // Clearing the text closes the suggestions and marks the next input as first input again.
         if (TextUtils2.isNullOrEmpty(keyword)) {
             isFirstInput = true
             suggestPresenter?.updateSuggestion(null, null)
         } else {
-            SearchRequests.autoComplete2(keyword, object : BCYDataCallback<List<SearchRealNameData>>() {
-                override fun onDataResult(data: List<SearchRealNameData>?) {
-                    if (searchSubmitted) {
-                        return
-                    }
-
-                    // If the field was emptied while the request was running, the suggestions are
-                    // cleared instead of shown.
-                    if (TextUtils.isEmpty(presenter?.getCurrentKeyword())) {
-                        suggestPresenter?.updateSuggestion(null, null)
-                        return
-                    }
-
-                    // An empty list is turned into null, so no results and a null reply look the
-                    // same to the panel. The last flag is false only for the first reply after the
-                    // text was cleared.
-                    suggestPresenter?.updateSuggestion(keyword,
-                            data?.map { it.realName }?.let { if (it.isEmpty()) null else it }, true, !isFirstInput)
-
-                    searchPage = 1
-                    data?.firstOrNull()?.let {
-                        requestId = it.requestID
-                        searchPage = 0
-                    }
-
-                    // Uses the keyWords field, which holds the newest text and may differ from the
-                    // keyword captured for this request.
-                    trackSugRequest(keyWords, searchPage, requestId)
-                    isFirstInput = false
+            scheduleSuggestLookup(keyword!!)
+        }
+    }
+
+    /**
+     * Requests suggestions once typing has paused for suggestDelayMillis. Another keyword change
+     * before that replaces the waiting lookup.
+     */
+    private fun scheduleSuggestLookup(keyword: String) {
+        val lookupId = suggestLookupId
+        suggestHandler.postDelayed({ requestSuggestions(keyword, lookupId) }, suggestDelayMillis)
+    }
+
+    /**
+     * Removes a lookup that is still waiting and makes the reply of one already sent be ignored.
+     */
+    private fun cancelSuggestLookup() {
+        suggestLookupId++
+        suggestHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun requestSuggestions(keyword: String, lookupId: Int) {
+        SearchRequests.autoComplete2(keyword, object : BCYDataCallback<List<SearchRealNameData>>() {
+            override fun onDataResult(data: List<SearchRealNameData>?) {
+                if (isReplyCurrent(lookupId)) {
+                    showSuggestions(keyword, data)
                 }
-
-                override fun onDataError(error: BCYNetError?) {
-                    super.onDataError(error)
+            }
+
+            override fun onDataError(error: BCYNetError?) {
+                super.onDataError(error)
+                if (isReplyCurrent(lookupId)) {
                     suggestPresenter?.updateSuggestion(keyword, null, true)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Decides for successful and failed lookups alike whether their outcome may still be shown.
+     */
+    private fun isReplyCurrent(lookupId: Int): Boolean {
+        if (lookupId != suggestLookupId) {
+            return false
+        }
+
+        // If the field was emptied while the request was running, the suggestions are cleared
+        // instead of shown.
+        if (TextUtils.isEmpty(presenter?.getCurrentKeyword())) {
+            suggestPresenter?.updateSuggestion(null, null)
+            return false
+        }
+        return true
+    }
+
+    private fun showSuggestions(keyword: String, data: List<SearchRealNameData>?) {
+        // An empty list is turned into null, so no results and a null reply look the same to the
+        // panel. The last flag is false only for the first reply shown after the text was cleared.
+        suggestPresenter?.updateSuggestion(keyword,
+                data?.map { it.realName }?.let { if (it.isEmpty()) null else it }, true, !isFirstInput)
+
+        searchPage = 1
+        data?.firstOrNull()?.let {
+            requestId = it.requestID
+            searchPage = 0
+        }
+
+        trackSugRequest(keyword, searchPage, requestId)
+        isFirstInput = false
     }
 
     override fun onViewDestroyed() {
